The 报备审核 test runs one long scenario: search round trip, then cart submission, then the 已进货 tab. A failure early on hides everything after it, and submitting without a search first is never tried. Some checks also prove little: nothing shows that the product and the report were in a different state before submission, or that tv_add was on screen before the tab hides it. Each behaviour should stand as its own case on a freshly opened screen, with the starting state checked too, and every present check kept.

The present test is a single method, submittingToTheCartMarksTheProductsBought. It opens the screen as a 区域经理, counts the rows, goes to the search screen and back, counts again, submits to the cart, reads two stored values and a counter, and finally selects the 已进货 tab. The name describes only the middle of that. The rest is only there because the one method walks through it in order.

The first cost is that the steps shadow each other. Suppose the reload after the search appends instead of replacing, so that the count comes out as 2. Today the method stops at the second assertEquals(1, Lists.count(rows)), and I learn nothing about the cart or the tab. With separate cases, the search case fails on that count, while the cart case that skips the search and the tab case still run and give their own answers.

The second cost is a path nobody exercises. Submission is only reached after a search result has been delivered and the screen has been resumed, which means after extra reloads. A manager who opens the list and submits straight away takes a shorter path, with only the first load behind it. If the submission somehow depended on state set by the search result, the present scenario would pass anyway. I want both paths, and I want them to make exactly the same checks.

The third cost is that some final checks lack a starting point. After submission the test expects isaccomplish to be 是 and order_sts to be 5, but it never looks at either value beforehand. If the fake data began with order_sts at 5, that assertion would pass even if the submission never touched the report. Only the counter is handled properly, going from "0 " to "1 ". Under the new lines a starting order_sts of 5 fails the assertNotEquals before the button is even tapped, so a later pass really means a change happened.

The tab check has the same gap. It asserts that tv_add is not shown once the third tab is selected. If tv_add were hidden from the moment the screen opened, assertFalse would be satisfied and the tab would get credit for nothing. The tab case therefore first asserts that tv_add is shown on the fresh screen and only then selects the tab. I take tv_add to be the submit button, which is probably right given the remark that 已进货 has nothing to submit.

For the shape, I move the opening of the screen into a @Before method and keep the controller and the activity in fields. JUnit 4 runs @Before methods inside the rules, so the TestApp rule is already in effect when Screens.main is called, just as it is now. The alternative is to keep one method and simply add the missing assertions, but that leaves the shadowing in place and gives no room for the direct submission. Repeating the setup in each case would work too, yet it copies the same five statements four times.

The steps shared between cases become small private methods: one for the search round trip, one for submitting with its before and after checks, one for the 已进货 tab. The submitting step carries its assertions with it, so the direct case and the case after a search cannot drift apart. Both of those go on to the tab afterwards, so the existing sequence of search, submit and tab survives as one complete case. The count before and after the search moves to a case of its own, with the same expected value of 1 both times.

Separate cases rely on each one starting from clean data. If the fake backend kept the rows from a previous case, the second submission would find the product already marked and the counter at "1 ". The TestApp rule is probably what resets the store, since other tests would need that as well, but it still has to be checked. The new starting checks help here: leaked state fails at once on the "0 " counter or on isaccomplish, instead of passing quietly.

While the round trip gets its own method, I also correct the remark above it. It says the search is answered with request code 1001, but the middle argument of Robolectric's receiveResult is the result code, and the request is identified by the intent passed first. Someone adding another kind of answer would be misled by the present wording. The delivered values stay as they are, and so does the order of pause, result and resume, because that order is what triggers both reloads.

I leave out a case for backing out of the search without a result. It would be a natural neighbour, but how the screen treats an answer with no data still has to be checked, and I would rather not pin down a guess. Going back from 已进货 to the first tab is left out for the same reason. What these cases do pin down is one row after a round trip, the same outcome from both ways of submitting, and a tv_add that goes from shown to hidden.

@@ -3,12 +3,15 @@
  * without being listed twice. 提交购物车 then marks the report's product as done, sets the report's
  * order_sts and raises the 已进货 counter from 0 to 1. Selecting the 已进货 tab hides tv_add. The
  * controller lets the test pause, deliver a result and resume in the order a returning activity
- * goes through.
+ * goes through. Each case opens the screen afresh; submitting is tried both straight away and after
+ * the search.
  */
 package com.cylero.news.ui.activity.baodan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.example.iDengBao.PlaceOrder.R;
 import com.example.iDengBao.PlaceOrder.server.FakeBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +44,53 @@
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void submittingToTheCartMarksTheProductsBought() {
+    private ActivityController<BaodanShenheListActivity> controller;
+    private BaodanShenheListActivity review;
+
+    @Before
+    public void openTheReviewList() {
         MainActivity main = Screens.main(app, "区域经理");
         Screens.menu(main, "报备审核");
-        ActivityController<BaodanShenheListActivity> controller =
-                Robolectric.buildActivity(BaodanShenheListActivity.class, Screens.started(main)).setup();
-        BaodanShenheListActivity review = controller.get();
+        controller = Robolectric.buildActivity(BaodanShenheListActivity.class, Screens.started(main)).setup();
+        review = controller.get();
         app.idle();
+    }
+
+    @Test
+    public void comingBackFromTheSearchListsTheReportOnce() {
         RecyclerView rows = review.findViewById(R.id.rv_recyclerView);
         assertEquals(1, Lists.count(rows));
 
-        Screens.tap(review, "搜索");   // back from the search screen, the result and the resume each reload: the row shows once
+        searchAndComeBack();
+
+        // Two reloads leave the count at 1, so each reload replaces the list's contents.
+        assertEquals(1, Lists.count(rows));
+    }
+
+    @Test
+    public void submittingToTheCartMarksTheProductsBought() {
+        submitToTheCart();
+        openTheBoughtTab();
+    }
+
+    @Test
+    public void submittingAfterASearchMarksTheProductsBought() {
+        searchAndComeBack();
+        submitToTheCart();
+        openTheBoughtTab();
+    }
+
+    @Test
+    public void theBoughtTabHasNothingToSubmit() {
+        assertTrue(review.findViewById(R.id.tv_add).isShown());
+        openTheBoughtTab();
+    }
+
+    /** Goes to the search screen and returns with a result, as a returning activity does. */
+    private void searchAndComeBack() {
+        Screens.tap(review, "搜索");   // the result and the resume each reload
         // The search screen is never built: its request intent is taken from the shadow and
-        // answered by hand with request code 1001 and a search_txt extra.
+        // answered by hand with result code 1001 and a search_txt extra.
         Intent asked = shadowOf(review).getNextStartedActivityForResult().intent;
         // Pausing before the result and resuming after it means both the result handler and
         // onResume run their reloads.
@@ -61,10 +98,14 @@
         shadowOf(review).receiveResult(asked, 1001, new Intent().putExtra("search_txt", "李女士"));   // as the search screen answers
         controller.resume();
         app.idle();
-        // Two reloads leave the count at 1, so each reload replaces the list's contents.
-        assertEquals(1, Lists.count(rows));
+    }
+
+    /** Submits the listed report and checks the store and the counter before and after. */
+    private void submitToTheCart() {
         // The counter's text ends with a space, so the expected strings carry one too.
         assertEquals("0 ", text(review, R.id.tv_yijinhuo));
+        assertNotEquals("是", FakeBackend.rows("report_product").get(0).get("isaccomplish"));
+        assertNotEquals("5", FakeBackend.rows("report").get(1).get("order_sts"));
 
         Screens.tap(review, "提交购物车");
         app.idle();
@@ -74,7 +115,10 @@
         assertEquals("是", FakeBackend.rows("report_product").get(0).get("isaccomplish"));
         assertEquals("5", FakeBackend.rows("report").get(1).get("order_sts"));
         assertEquals("1 ", text(review, R.id.tv_yijinhuo));
+    }
 
+    /** Selects the 已进货 tab and checks that tv_add is hidden there. */
+    private void openTheBoughtTab() {
         review.tab_bar.getTabAt(2).select();   // 已进货: nothing to submit
         app.idle();
         assertFalse(review.findViewById(R.id.tv_add).isShown());
